The two progress getters in Keyframe each spell out the composition's frame length separately. The end-progress calculation also uses a local variable named `endValue`, which shadows the keyframe's own `endValue` field. Both calculations should share one definition of that length and read plainly, with results unchanged.

`getStartProgress` and `getEndProgress` both divide by `composition.getEndFrame() - composition.getStartFrame()`, and each writes that expression out in full. The duration is the one quantity the two normalisations have in common. If one copy is ever adjusted, for example to handle a different frame range, the other can be missed and the start and end fractions would disagree. In `getEndProgress` the fraction of the span is also stored in a local called `endValue`. That name hides the public field holding the keyframe's end value, which makes the arithmetic look as if it touches the animated value.

I'm moving the duration into one private helper, `getDurationFrames`, and using it in both getters. The end-progress branch then becomes a single assignment: `getStartProgress()` plus `(endFrame - startFrame) / getDurationFrames()`. That removes the shadowing local and the temporary `startProgress`. I considered merging the four constructors in the same way, but the PointF overload makes delegating through `this(...)` awkward and risks ambiguous or recursive overload resolution. The progress arithmetic is the cleaner and safer place to remove the duplication.

The helper reads `composition` without checking it, so it must only be called after the null check. Both getters already return 1 or 0 early when `composition` is null, and I'll say so in the helper's comment. The order of evaluation stays the same: start progress is computed, and cached, before the span fraction is added. The float operations also stay the same, so cached values are bit-for-bit identical. The `endFrame == null` branch and the `Float.MIN_VALUE` sentinel are left alone. A test should pin the exact values for a non-zero-based composition. It should also check that a keyframe with no end frame still reports 1.

Take a composition spanning frames 10 to 110 and a keyframe from frame 35 to 60. Today start progress is (35 - 10) / 100 = 0.25 and end progress is 0.25 + 25 / 100 = 0.5. With the helper the duration is still 100, so the results are still 0.25 and 0.5. With frames 0 to 100, startFrame 25 and endFrame 50, both versions give 0.25 and 0.5.

@@ -128,9 +128,7 @@
                 // End progress is start progress plus the keyframe's length as a fraction of the
                 // composition length. Example: composition 0 to 100, startFrame 25, endFrame 50
                 // gives 0.25 + 25 / 100 = 0.5.
-                float startProgress = getStartProgress();
-                float endValue = (endFrame - startFrame)  / (composition.getEndFrame() - composition.getStartFrame());
-                endLinearProgress = startProgress + endValue;
+                endLinearProgress = getStartProgress() + (endFrame - startFrame) / getDurationFrames();
             }
         }
         return endLinearProgress;
@@ -145,9 +143,18 @@
         else if (startLinearProgress == Float.MIN_VALUE)
         {
             // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
-            startLinearProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            startLinearProgress = (startFrame - composition.getStartFrame()) / getDurationFrames();
         }
         return startLinearProgress;
+    }
+
+    /**
+     * Length of the composition in frames, the denominator of both progress values. Only called
+     * after the progress getters have checked that a composition is present.
+     */
+    private float getDurationFrames()
+    {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     public final boolean isStatic()
